The country picker does not show which country is already in use: every row looks the same, and its radio button says nothing about the saved location. Tapping the country the user already has also replaces their city and address with the default strings. Whoever builds the list should be able to hand each row the location in use. The matching row then appears checked, all others appear unchecked, and tapping the matching row closes the picker without touching the saved location. Rows created with only a country must keep working, and tapping them must still save as today.

A row knows only its `country`. In `bind` it looks up the `RadioButton` and gives it a click listener, but nothing there sets the checked state, so the button cannot tell the user which country is in use. `chooseCountry` has the same blind spot. It goes straight to `radio.isSelected = true`, creates a new `MyLocation`, and calls `model.saveLocation(location)` before it resets the flag and finishes the activity. The new location gets the default city and address strings, as the header comment says. A user who opens the picker and taps the country they already have therefore loses a more precise city and address, although their choice has not changed.

Both problems come from the same missing input, so one optional constructor parameter can serve both. I give the row a `currentLocation` of type `MyLocation?` that defaults to null. `PickCountry` builds rows with `PickCountryLine(country)`, and that call still compiles and means that no location in use is known. The marker therefore appears only once the code that builds the list passes a location, which is a separate step outside this class.

A plain boolean such as "this row is current" would be smaller, but it would push the matching rule onto every caller. That rule is easy to get wrong, because a saved location is identified by `countryCodeBaidu` and not by the ISO code. Keeping the comparison in the row puts it beside the code that builds the location. I also prefer not to read the location from `model`. I would have to check what it offers for that, and a value passed in is easier to test.

The match compares both `countryCode` with `countryCodeBaidu` and `country` with `countryName`. A code alone could probably match by accident if a blank location and an entry without a code both hold an empty value. Requiring the name as well makes that unlikely. The cost is that a location saved under a differently spelled name leaves its row unmarked, and tapping that row saves the defaults as it does now. I accept that, because a missing marker does less harm than a wrong one that also skips the save.

In `bind` the checked state has to be assigned for every row, not only for the match. List views are recycled, so a view that showed the current country can later be bound to another one and would carry its dot along. Assigning the result of the comparison each time clears it. This also means that rows without a `currentLocation` are explicitly unchecked when they are bound, which is the sensible state for them. I leave `radio.isSelected = true` alone, since it sets the selected state rather than the checked one and is not what the marker depends on.

A tap on the matching row must still close the picker, otherwise it would look broken. Closing consists of two steps, setting `pickCountryFlag` to 0 and finishing the activity, and both paths need them. I move the two steps into a private helper so that the early return cannot forget the flag. For any other country the order remains save, then flag, then finish.

Take a user whose saved location is Germany with city Hamburg and a street address. Under the present code, the Germany row gives no sign that it is in use, and tapping it saves a Germany location with the default city and address. Once the row receives that location, its radio button is checked, and a tap leaves Hamburg and the street untouched while the picker closes. Tapping France in the same list still saves France with the defaults.

Tests should pin down four cases. A matching row is checked and never calls `saveLocation`, yet sets the flag to 0 and finishes the activity. A non-matching row is unchecked and saves. A row built with only a country does the same as a non-matching one. Finally, one view bound first to the matching row and then to another must end up unchecked. It is also worth checking that a tap on the radio button itself behaves like a tap on the row, since both listeners call `chooseCountry`.

@@ -1,9 +1,10 @@
 /*
  * Renders one country in the Groupie list and turns a tap into the user's chosen location. bind
- * fills in the flag, name and ISO code, and attaches the same handler to the row and its radio
- * button. chooseCountry builds a MyLocation from the country plus default city and address
- * strings. It then saves the location through the shared view model, clears pickCountryFlag and
- * finishes the hosting activity.
+ * fills in the flag, name and ISO code, checks the radio button if this country is already in
+ * use, and attaches the same handler to the row and its radio button. chooseCountry builds a
+ * MyLocation from the country plus default city and address strings. It then saves the location
+ * through the shared view model, clears pickCountryFlag and finishes the hosting activity. For
+ * the country already in use it skips the save, so the user's city and address are kept.
  */
 package com.ralnoro.myshop.main
 
@@ -24,7 +25,12 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
-class PickCountryLine(val country : Country): Item<ViewHolder>() {
+// currentLocation is the location in use when the list is built. Without it no row is marked and
+// every tap saves a new location.
+class PickCountryLine(
+    val country : Country,
+    private val currentLocation : MyLocation? = null
+): Item<ViewHolder>() {
     private val TAG = "PickCountryLine"
     val model: MainViewModel = AppController.getInstance().model
 
@@ -52,6 +58,8 @@
             }
         })
         val radio = v.findViewById<RadioButton>(R.id.country_radio)
+        // Set for every row, because a recycled view may still be checked from another country.
+        radio.isChecked = isCurrentCountry()
         radio.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v2 : View?){
                 chooseCountry( v, context )
@@ -59,7 +67,20 @@
         })
     }
 
+    // Compares the two country fields that chooseCountry fills in. The name is checked as well as
+    // the code, so that a blank location does not match an entry without a code.
+    private fun isCurrentCountry(): Boolean {
+        val current = currentLocation ?: return false
+        return current.countryCode == country.countryCodeBaidu
+                && current.country == country.countryName
+    }
+
     fun chooseCountry(v: View, context : Context){
+        // Saving again would replace the user's city and address with the defaults.
+        if( isCurrentCountry()){
+            closePicker(context)
+            return
+        }
         val radio = v.findViewById<RadioButton>(R.id.country_radio)
         radio.isSelected = true
         val location = MyLocation()
@@ -70,6 +91,10 @@
         location.address = context.getResources().getString(R.string.default_address)
 
         model.saveLocation(location)
+        closePicker(context)
+    }
+
+    private fun closePicker(context : Context){
         // Resetting the flag to 0 pairs with PickCountry setting it to 1; the row's context is
         // then cast to Activity and finished, which closes the picker.
         model.pickCountryFlag.setValue(0)
